When a store-list state reaches `StoreListFlowCollector` and the product list is not reloaded, or is reloaded for the wrong tab, nothing records why. The collector silently falls back to the activity's values when it finds no product tab, and silently does nothing when a refresh was not requested or no arguments exist. Please make each pass traceable in logcat: which state arrived, which tab and arguments were chosen, and whether products were loaded or why not. Do not write the contents of the arguments to the log. Loading behaviour must stay exactly as it is.

The collector makes several decisions for every state it receives, and none of them leaves a trace. It looks for a `ShopProductsListFragment` at `selectedPosition`, picks `arguments` and `tabId` from that fragment or from the activity, computes `shouldSearch`, and then either calls `ShopUiHelper.loadProducts` or falls through. When someone sees a stale or wrong product list, the outcome is the only evidence. Several different causes produce the same outcome.

The skipped load is the worst case. The condition `shouldSearch && arguments != null` has no alternative branch, so three situations look identical: the state is still loading, a store list fetch is pending without a requested refresh, or both the fragment and `intentExtras` gave no arguments. The first two are part of the normal flow. The third means that a finished state arrived and products could not be loaded at all, which deserves a warning. I therefore give the condition an `else` that names the reason, with `Log.d` for the two expected cases and `Log.w` for the missing arguments.

The fragment lookup has a similar gap. `fragment` stays null when `pagerAdapter` is null, when `pages.size` is not greater than `selectedPosition`, or when the item is not a `ShopProductsListFragment`. In all of these cases the code moves on to the activity's values. A missing page can simply mean that the pager is not filled yet, so I log it at debug level together with the page count. An item of another type is more surprising, so it gets a warning with the class name. Both messages use the adapter and item already held in local variables, so `getItem` is not called a second time for the sake of a log line.

One detail in the choice of arguments matters for the wording. `arguments` is `fragment?.arguments ?: activity.intentExtras`, while `tabId` depends only on whether `fragment` is null. A fragment without arguments therefore gives a mixed call: its own `tabIdOffset` with the activity's `intentExtras`. A single "from fragment" label would hide that mix, so the load message reports the source of the tab id and the source of the arguments separately.

Take a `Success` with 5 stores, `isInitialSearch` false, `needsStoreListFetch` false, 3 pages and `selectedPosition` 3. Today the size check is `3 > 3`, which is false, so `fragment` stays null and `loadProducts` runs with `intentExtras` and `eventBaseId`, provided `intentExtras` is not null. Nothing says that a fallback happened. With the new lines the same call is made, but the log first shows "Success with 5 stores", then that there is no page at 3 with a page count of 3, and finally that both the tab id and the arguments come from the activity side.

Now take a `Success` with `needsStoreListFetch` true and `refreshRequired` false. `shouldSearch` is `false && true`, so it is false and no products are loaded, today and afterwards. The difference is that the log then says that a store list fetch is pending and no refresh was requested. The first message of the pass already shows both flags, so the reader can check the reason against the inputs.

I considered a single summary line at the end of the pass, but the reasons arise in different branches, and carrying them forward would need extra variables only for logging. Messages at the points of decision are simpler. The skip reasons and the state description go into two small private functions so that `emit` stays readable. The description names the state explicitly instead of using its class name, because class names may be shortened in a release build. It counts stores through `orEmpty()`, so a null list, should one ever occur, would be logged as 0 and would not break the pass.

Privacy limits what I write. The arguments and `intentExtras` are bundles whose contents I do not control, so only their source is logged, never the bundle itself. I also leave `refineDataList` out, because it may reflect what the user searched for. Positions, flags, counts and the tab id are enough to follow the decision. The volume is small, at most three or four short messages for each state.

The constructor is unchanged, so the caller that passes this collector to `storeListViewModel.uiState.collect` needs no adjustment. A test should pin down that `loadProducts` is called with the same values as before in the fallback case, and is not called when the refresh is missing or the arguments are null. It could also check that the null-arguments case warns while the loading case does not. Plain JVM tests that reach this method will need `android.util.Log` mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.calberel.android.application.shop.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.calberel.android.application.shop.ui.activity.impl.fragment.ShopProductsListFragment
 import com.calberel.android.application.shop.ui.helper.ShopUiHelper
@@ -36,6 +37,12 @@
         if (selectedPosition <= 0) {
             selectedPosition = 0
         }
+        Log.d(
+            TAG,
+            "Received ${describe(state)}: position=$position, selectedPosition=$selectedPosition, " +
+                "isInitialSearch=$isInitialSearch, needsStoreListFetch=$needsStoreListFetch, " +
+                "refreshRequired=$refreshRequired"
+        )
         var fragment: ShopProductsListFragment? = null
         // On the initial search the pager is skipped, so the arguments come from intentExtras and
         // the tab id comes from eventBaseId.
@@ -47,7 +54,20 @@
                 val item: Fragment? = activity.pagerAdapter?.getItem(selectedPosition)
                 if (item is ShopProductsListFragment) {
                     fragment = item
+                } else {
+                    Log.w(
+                        TAG,
+                        "Page $selectedPosition is not a product list " +
+                            "(${item?.javaClass?.simpleName}), using the activity's values"
+                    )
                 }
+            } else {
+                // Expected while the pager is not filled yet, so this is not a warning.
+                Log.d(
+                    TAG,
+                    "No page at $selectedPosition (page count: ${pagerAdapter?.pages?.size}), " +
+                        "using the activity's values"
+                )
             }
         }
         val arguments: Bundle? = fragment?.arguments ?: activity.intentExtras
@@ -57,6 +77,14 @@
         // For example, with needsStoreListFetch true, a Success that arrives while
         // isRefreshRequired is still false loads nothing.
         if (shouldSearch && arguments != null) {
+            // A fragment without arguments still supplies the tab id, so both sources are logged.
+            // The bundle's contents are left out on purpose.
+            val tabIdSource = if (fragment != null) "fragment" else "activity"
+            val argumentsSource = if (fragment?.arguments != null) "fragment" else "intentExtras"
+            Log.d(
+                TAG,
+                "Loading products: tabId=$tabId from $tabIdSource, arguments from $argumentsSource"
+            )
             // Error and Success call loadProducts the same way, except that Error passes an empty
             // store list.
             when (state) {
@@ -83,6 +111,28 @@
                     state.storeList
                 )
             }
+        } else {
+            logSkippedLoad(isLoading, shouldSearch)
         }
     }
+
+    private fun describe(state: ScreenState): String = when (state) {
+        is ScreenState.Success -> "Success with ${state.storeList.orEmpty().size} stores"
+        is ScreenState.Error -> "Error"
+        else -> "Loading"
+    }
+
+    // Only missing arguments are unexpected; the other two reasons are part of the normal flow.
+    private fun logSkippedLoad(isLoading: Boolean, shouldSearch: Boolean) {
+        when {
+            isLoading -> Log.d(TAG, "Products not loaded: state is still Loading")
+            !shouldSearch ->
+                Log.d(TAG, "Products not loaded: store list fetch pending, no refresh requested")
+            else -> Log.w(TAG, "Products not loaded: no arguments from fragment or intentExtras")
+        }
+    }
+
+    companion object {
+        private const val TAG = "StoreListFlowCollector"
+    }
 }
